Switching between Linear, Radial and Sweep always resets the Radial and Sweep sliders to their starting values, so a user's chosen spread is lost. The picker should be able to remember a chosen value for each gradient kind and restore it when that kind is selected again.

Today configureGradientSlider seeds the slider from linearValue, radialValue or sweepValue. Only linearValue is mutable. radialValue and sweepValue are final and fixed at 100 and 1 in the constructor. Each time the spinner brings back Radial or Sweep, the slider therefore jumps back to those defaults, whatever the user picked before. There is also no single place that stores a chosen value for a given kind. A listener would have to know which field belongs to which label and what range that kind uses.

I want a static helper next to configureGradientSlider that takes the activity, the kind's label and a value, and stores it in the matching field. It matches by label with Objects.equals, the same way configureGradientSlider does, so both stay in step and any other name, including null, is ignored. For that to work, radialValue and sweepValue must stop being final. Dropping final is compatible for readers. The field comment has to change, because it currently says only linearValue is not final.

The risky part is the slider itself. A Material Slider rejects a value outside its range or off its step grid when it validates, and configureGradientSlider calls setValue with the stored value. So I don't store the raw number. I clamp it to the kind's range and round it to the nearest stop, using the same bounds configureGradientSlider sets: 0 to 315 by 45, 10 to 100 by 10, and 1 to 9 by 1. Each span is a whole number of steps, so the rounded result never passes the upper bound. A NaN input clamps to NaN, Math.round gives 0, and the result is the lower bound.

Now some examples. Remembering 47 for Radial clamps to 47, and (47 − 10) / 10 = 3.7 rounds to 4, so 50 is stored. Under the current lines there is nowhere to store it, and reopening Radial shows 100. Remembering 400 for Linear clamps to 315, which is the top stop. A test should check these two cases, that Sweep 9.4 stores 9, and that an unknown label changes none of the three fields.

@@ -104,12 +104,13 @@
     public int gradientTypeIndex;
 
     /**
-     * Starting slider values for each gradient kind. Only linearValue is not final, and its
-     * default 0.0 is the bottom of the Linear range.
+     * Slider values for each gradient kind, used by configureGradientSlider. They start at 0.0,
+     * 100.0 and 1.0 and can be replaced through rememberGradientValue, which keeps each one on a
+     * stop of its kind's range.
      */
     public float linearValue;
-    public final float radialValue;
-    public final float sweepValue;
+    public float radialValue;
+    public float sweepValue;
 
     public int solidColor;
 
@@ -230,6 +231,26 @@
     }
 
     /**
+     * Stores a slider value for the named gradient kind, so the next configureGradientSlider call
+     * for that kind starts from it. The value is clamped to the kind's range and rounded to its
+     * nearest stop, because the slider rejects values off its steps. Any other name is ignored.
+     */
+    public static final void rememberGradientValue(ColorPickerActivity activity, String type, float value) {
+        if (Objects.equals(type, activity.linearLabel)) {
+            activity.linearValue = snapToStop(value, 0.0F, 315.0F, 45.0F);
+        } else if (Objects.equals(type, activity.radialLabel)) {
+            activity.radialValue = snapToStop(value, 10.0F, 100.0F, 10.0F);
+        } else if (Objects.equals(type, activity.sweepLabel)) {
+            activity.sweepValue = snapToStop(value, 1.0F, 9.0F, 1.0F);
+        }
+    }
+
+    private static float snapToStop(float value, float from, float to, float step) {
+        float clamped = Math.max(from, Math.min(to, value));
+        return from + Math.round((clamped - from) / step) * step;
+    }
+
+    /**
      * Passes the same color list as both the gradient colors and the sweep colors. The kind drawn
      * is whatever gradientTypeIndex holds when this runs.
      */
